A banner from our own ad server can be reported as loaded or shown when the user sees nothing. An answer that is not a view, even a null one, counts as a successful load and only fails at show time. When the widget has no slot layout, the running ad is destroyed and both listeners still hear that the new one was shown. A view that still sits in another container makes the show throw. Success should be reported only for a usable banner that really reaches the slot. Anything else should be a normal load or show failure, and a failed show should leave the running ad alone.

The load callback hands whatever the server returned straight to `listener.onAdLoaded`. The parameter is `Any?`, so a null or an object that is not a `View` is announced as a loaded ad. The type is only looked at in `showAd`, where `adReady.loadedAd as? View` yields null and the show fails with `NOT_VALID_ADS_TO_SHOW`. By then the load has already been counted as a success, and whoever waits on the load listener has probably stopped looking for another ad.

The show side has the opposite fault. After the view check it calls `destroyOldAd()`, then `adView.adViewLayout?.addView(view)`, then both `onAdShowed` callbacks. With a null layout the safe call quietly does nothing, yet the old ad has been destroyed and both listeners are told the new one is on screen. The second of them also receives the show priority and uuid, so an impression is probably recorded for a banner that never appeared.

The third gap is the view's own parent. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. A loaded banner is a single view object, so if it is offered to a second widget while still sitting in the first, `showAd` throws after destroying the second widget's old ad, and neither listener hears anything. Moving the view is the sensible meaning of showing it somewhere else, so it should leave its former container first.

For loading, I move the type decision into the callback: a `View` goes to `onAdLoaded` as before, and everything else goes to `onAdFailedToLoad` with `NO_DATA_TO_LOAD_AD`. That is the code `loadAd` already uses just above when the unit gives it nothing to request, and an answer with no banner in it is the same situation for the caller. I considered `NOT_VALID_ADS_TO_SHOW`, but that one speaks about showing, and a load listener should not have to interpret it. Errors sent by the server keep their own code and message.

For showing, I gather every precondition into the existing failure branch instead of adding a second one further down. The view must be a `View`, the slot must exist, and the view must be free of its old parent. Only when all three hold does the code reach `destroyOldAd()`. Keeping the null-safe call and merely skipping the callbacks would be smaller, but it would still destroy the running ad and would leave the listeners waiting for an outcome. The cast in `showAd` stays, because `adReady` is handed in from outside and this method cannot assume which path filled it.

Detaching needs a small helper that returns a result, because `removeView` does not always clear the parent: a `ViewGroup` running a layout transition can keep the child's parent until the animation ends. Calling `addView` at that moment would still throw. So the helper removes the view when the parent is a `ViewGroup` and then answers whether `view.parent` is null. If it is not, the show fails with `NOT_VALID_ADS_TO_SHOW` like the other cases. The slot is tested before the detach, so a widget without a layout does not pull a banner out of a place where it is working.

Two inputs show the difference. If the server answers with the string "none", the present callback calls `onAdLoaded("none", adNetwork.value)`, while the new one calls `onAdFailedToLoad` with `NO_DATA_TO_LOAD_AD`. If a valid banner view meets a widget whose `adViewLayout` is null, the present code destroys the old ad, adds nothing and fires `onAdShowed` twice. The new code fires `onAdShowFail` on both listeners and never calls `destroyOldAd()`.

One ordering detail deserves care. The slot is now read once, before `destroyOldAd()`, and used after it. If that method replaced or cleared `adViewLayout`, the banner would go into a stale layout; it probably only clears the content, but this has to be checked. Detaching also happens before the old ad is destroyed, so a view being shown again in its own slot is out of the layout by then. `RewardedAdManager` builds this provider with no arguments, and the constructor does not change.

Tests should pin the load outcome for a view, a null and a non-view object, each with exactly one callback. For showing, they should cover a free view, a view held by another container, and a null slot, checking the listener calls and whether `destroyOldAd()` ran. A parent that refuses to release the view is worth a case too, since it is the only way to reach the helper's false result. On success the order should stay `showListener` first, then `adsListener`.

@@ -1,13 +1,15 @@
 /*
  * Loads banners from the maker's own ad server through RequestAdsCoroutine and puts the returned
- * view in the widget slot. loadAd reports to the AdLoadListener under the network's value. showAd
- * expects the loaded object to be an Android View and reports to both the per-show listener and
- * the event listener.
+ * view in the widget slot. loadAd reports to the AdLoadListener under the network's value, and only
+ * an Android View counts as a loaded ad. showAd moves that view into the slot and reports to both
+ * the per-show listener and the event listener; an ad that cannot reach the slot is a failed show
+ * and leaves the ad already running there untouched.
  */
 package com.google.ik_sdk.ikad
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdLoadCallback
 import com.dortalor.android.sdk.ads.model.DortaLorAdError
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -43,16 +45,36 @@
             listener.onAdFailedToLoad(adNetwork.value, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             return
         }
-        // The callback copies the server's error code and message into an IKAdError. A loaded
-        // result is passed on without a type check; showAd checks it later.
+        // The callback copies the server's error code and message into an IKAdError. An answer that
+        // is no view (null included) can never be shown, so it fails here with NO_DATA_TO_LOAD_AD
+        // and not first at show time.
         RequestAdsCoroutine.requestAds(unitId, object : DortaLorAdLoadCallback<Any?> {
-            override fun onAdLoaded(ads: Any?) = listener.onAdLoaded(ads, adNetwork.value)
+            override fun onAdLoaded(ads: Any?) {
+                if (ads is View) {
+                    listener.onAdLoaded(ads, adNetwork.value)
+                } else {
+                    listener.onAdFailedToLoad(adNetwork.value, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                }
+            }
+
             override fun onAdFailedToLoad(error: DortaLorAdError) =
                 listener.onAdFailedToLoad(adNetwork.value, IKAdError(error.code, error.message))
         })
     }
 
-    /** Shows an ad that came as a view; any other answer has nothing to put in the slot. */
+    /**
+     * Takes [view] out of the container it still sits in, if any. Returns false when the parent
+     * keeps it, as a ViewGroup does while a layout transition is running on the child.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
+    }
+
+    /**
+     * Shows an ad that came as a view. The show fails when the ad is no view, when the widget has
+     * no slot layout, or when the view cannot be taken out of its former container.
+     */
     override fun showAd(
         adReady: IKSdkBaseLoadedAd,
         adsListener: AdEventListener2,
@@ -62,16 +84,19 @@
         showListener: AdShowListener
     ) {
         val view = adReady.loadedAd as? View
-        if (view == null) {
+        val slot = adView.adViewLayout
+        // All of this is settled before the old ad is touched. The slot is tested before the
+        // detach, so a widget without one does not pull the view out of another container.
+        if (view == null || slot == null || !detachFromParent(view)) {
             val error = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             adsListener.onAdShowFail(adNetwork.value, screen, scriptName, error)
             showListener.onAdShowFail(error)
             return
         }
-        // The old ad is destroyed before the new view is added. When adViewLayout is null nothing
-        // is added, yet both show callbacks still fire.
+        // The old ad is destroyed before the new view is added. From here on the view has no
+        // parent and the slot exists, so the show callbacks fire only for a view in the slot.
         adView.destroyOldAd()
-        adView.adViewLayout?.addView(view)
+        slot.addView(view)
         // showListener hears first, then the event listener, which gets the ad's show priority and
         // uuid.
         showListener.onAdShowed(adReady)
